When the camera cannot be opened, the scanning screen says nothing and stays open, so the user faces a scanner that never reads anything and has no explanation. Tell the user that the camera failed and offer a useful next step. If the app lacks camera permission, lead them to the app's system settings, and scan again when they come back. Otherwise let them try again on the spot. In both cases they can also close the screen, and the caller then gets no scan result. One failure must not stack several messages. Normal scanning stays as it is.

The scanner reports a camera failure through onScanQRCodeOpenCameraError, and today that override has an empty body. Its comment says so openly: no message is shown and the screen stays open. The activity therefore learns about the failure and throws the information away. The user is left on a scanning screen that cannot scan, with nothing that tells them why.

This screen exists only to return a code. AddGoodsActivity starts it with request code 96 and FlutterBridgeActivity with 66, and both wait for its result. A silent failure therefore stalls whatever the user was doing there. The place to handle it is this activity, because it receives the callback and owns the scanner view, so no caller has to change.

There are probably two common causes, and they need different advice. If the camera permission is missing, trying again cannot help, because the user first has to grant it in the system settings. If the permission is present, the camera is probably held by another app or briefly unavailable, and another attempt may well succeed. I therefore check the permission when the callback arrives and choose the message and the positive button from that.

A toast would be the smallest answer, but it disappears after a moment and offers no action, so the user would still be stuck. Finishing the activity immediately would be worse, since the screen would seem to flash and vanish. A dialog fits better because it stays until the user decides. I use the platform AlertDialog, which makes no demand on the theme that BaseActivity applies. For the permission check I use packageManager.checkPermission, because it works on every API level and I do not know the minimum the app supports.

Trying again needs the start-up sequence that now sits in onStart: j(), then setType with BarcodeType.ALL and null, then l(). I move those calls, in the same order and with the same arguments, into startScanning, and onStart calls it right after super.onStart(). A second copy of the sequence in the retry path could drift away from the first. The comment that explains the repetition by onStart alone also has to change, because a retry becomes a second reason for it.

Before a retry calls startScanning, it calls m() on the scanner. When the user leaves the screen and returns, onStop calls m() and onStart then runs the start-up sequence. A retry that makes the same calls in the same order puts the scanner through a path it already has to support, so I need no assumption about starting it twice in a row.

The sequence makes several calls on the scanner, and more than one of them could report the same failure. I keep the current dialog in a nullable field, cameraErrorDialog, and return early when it is not null. I also return early when the activity is finishing, since a dialog would be pointless then and showing it could fail.

That field creates one trap in the retry path. AlertDialog runs the button's listener first and dismisses the dialog afterwards. If the camera fails again synchronously during the retry, the callback arrives while the old dialog is still in the field. The early return would then swallow the second failure, the old dialog would close, and the user would be back at silence. So retryScanning sets the field to null before it touches the scanner, and a repeated failure gets a dialog of its own.

The settings path can rely on the existing lifecycle. Opening the app's details page normally sends this activity through onStop, and coming back runs onStart, which starts the scanner again. If the permission is granted by then, scanning simply begins; if not, the callback brings the dialog back. This needs no result handling. The field is cleared here as well, so that the later failure is not ignored.

The dialog must not outlive the visible activity. I dismiss it in onStop and clear the field there. This avoids a leaked window when the activity is destroyed, and it prevents a stale message from covering a scanner that works again after a return to the foreground. Calling dismiss() does not trigger the cancel listener, so going to the home screen does not finish the activity. The back key does trigger it, and I treat that like the close button. Touches outside the dialog are ignored, because an accidental tap should not end the scan.

Take a device where another app holds the camera while the permission is granted. Under the present lines the callback runs its empty body and nothing appears. Under the new lines the title is "无法打开相机", the message suggests trying again later, and the buttons are "重试" and "关闭". If the callback arrives twice during one start-up, the second call finds a non-null field and returns, so one dialog remains. With the permission denied, the present lines again show nothing, while the new ones show "去设置" as the positive button.

Closing the dialog calls finish() without setting a result. A caller that used startActivityForResult then gets the platform's default, RESULT_CANCELED with no data, which callers already have to handle because the back key can end this screen at any time. When the camera opens normally, the callback does not fire, and onStart still makes the same scanner calls as before. The new texts are written directly in the code, which keeps the change within this one class, and moving them to string resources can follow later if translations are needed.

Tests should call onScanQRCodeOpenCameraError directly, once with the permission granted and once without, and check the message and the positive button. They should also pin down that two calls in a row give one dialog, and that a failure during a retry gives a new dialog rather than none. Further cases are that onStop removes the dialog without finishing the activity, and that both the close button and the back key finish it with RESULT_CANCELED. Returning from the settings page is best checked by hand on a device, since it depends on the system screen.

@@ -4,14 +4,20 @@
  * three calls with the barcode type set between them, and onStop and onDestroy each make one more.
  * On a successful decode the device vibrates for 200 ms, and any non-null text is returned as
  * RESULT_OK in the "scan_code" extra before the screen closes. Brightness callbacks add or remove
- * a warning line in the scan box tip text.
+ * a warning line in the scan box tip text. If the camera cannot be opened, a dialog offers either
+ * a retry or, when the camera permission is missing, the way to the app's system settings.
  */
 package com.melbebex.jxcapp.jxc.main
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -25,6 +31,11 @@
 import com.melbebex.jxcapp.jxc.common.clickWithTrigger
 
 class ScanningActivity : BaseActivity<ActivityPresenter>(), QRCodeView.Delegate {
+    /**
+     * 相机打开失败的提示框，没有提示时为 null
+     */
+    private var cameraErrorDialog: AlertDialog? = null
+
     override fun getStatusTargetView(): View? = null
     override fun createPresenter(): ActivityPresenter? = null
     override fun initData() {}
@@ -37,9 +48,17 @@
      */
     override fun onStart() {
         super.onStart()
+        startScanning()
+    }
+
+    /**
+     * 启动扫描，重试时也会调用
+     */
+    private fun startScanning() {
         findViewById<ZXingView>(R.id.zxing_view).j()
-        // Sets recognition to BarcodeType.ALL with no hints. Because onStart runs on every return
-        // to the foreground, this whole start-up sequence repeats each time.
+        // Sets recognition to BarcodeType.ALL with no hints. This whole start-up sequence repeats
+        // on every return to the foreground, because onStart runs it, and on every retry after a
+        // camera error.
         findViewById<ZXingView>(R.id.zxing_view).setType(BarcodeType.ALL, null)
         findViewById<ZXingView>(R.id.zxing_view).l()
     }
@@ -50,6 +69,9 @@
     override fun onStop() {
         super.onStop()
         findViewById<ZXingView>(R.id.zxing_view).m()
+        // onStart tries the camera again, so a message about the last attempt is out of date.
+        cameraErrorDialog?.dismiss()
+        cameraErrorDialog = null
     }
 
     /**
@@ -100,9 +122,57 @@
     }
 
     /**
-     * A camera open error is ignored here: no message is shown and the screen stays open.
-     */
-    override fun onScanQRCodeOpenCameraError() {}
+     * 相机打开失败时提示用户，缺少相机权限时引导去设置，否则可以重试
+     */
+    override fun onScanQRCodeOpenCameraError() {
+        // One start-up may report the same failure more than once, and one dialog is enough.
+        if (isFinishing || cameraErrorDialog != null) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("无法打开相机")
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (isCameraPermissionGranted()) {
+            builder.setMessage("相机可能正被其他应用占用,请稍后重试")
+                .setPositiveButton("重试") { _, _ -> retryScanning() }
+        } else {
+            builder.setMessage("没有相机权限,请在设置中允许使用相机")
+                .setPositiveButton("去设置") { _, _ -> openCameraPermissionSettings() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        cameraErrorDialog = dialog
+    }
+
+    /**
+     * 是否已有相机权限
+     */
+    private fun isCameraPermissionGranted(): Boolean {
+        return packageManager.checkPermission(Manifest.permission.CAMERA, packageName) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 重新打开相机并扫描
+     */
+    private fun retryScanning() {
+        // The old dialog is dismissed only after this listener returns. Forget it first, so that
+        // another failure during the retry shows a new dialog.
+        cameraErrorDialog = null
+        findViewById<ZXingView>(R.id.zxing_view).m()
+        startScanning()
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回后由 onStart 重新开始扫描
+     */
+    private fun openCameraPermissionSettings() {
+        cameraErrorDialog = null
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 
     /**
      * 让手机震动
